The SKU list search only finds a row when the typed text, in exact case, is one continuous piece of either the name or the colour-and-code text. Typing a colour with part of a code, or a size from the attributes, finds nothing. Let users type several words, in any order and any case, and find SKUs by colour, code, name and attributes together, so long variant lists are quick to narrow.

filterSkus takes the whole content of the search bar as one string and keeps a row if searchName or name contains it, with a case-sensitive contains. searchName is built in loadSkus as barcode, a space and sku_code. So the typed text has to be a continuous run inside one of two separate strings. A user who remembers a colour and the end of a code, or who wants to combine the name with the code, gets an empty list. The attributes are never searched at all, apart from the value that getColor takes from them.

Take a row with barcode "Blue", sku_code "A12", name "Shirt" and attributes that read "Size: L". Its searchName is "Blue A12" today. The text "blue 12" is in neither "Blue A12" nor "Shirt", so the row is dropped. I want searchName to become "Blue A12 Shirt Size: L" and the text to be split into "blue" and "12". Both words occur in it when case is ignored, so the row stays. "shirt l" works in the same way, while "blue 13" still drops the row because "13" is nowhere in it.

I could leave searchName alone and test every word against searchName, name and attributes inside the loop. That would repeat the same check three times for each word, and the attributes would have to be converted on every keystroke. Joining the fields once per load keeps the filter to a single condition. A word never contains whitespace as the split defines it, so it cannot match across the space between two fields. formatAttributes probably returns text with markup in it, so I pass it through Html.fromHtml and keep only the plain text; otherwise a search for "br" could match a tag.

Nothing that is found today should disappear. If the full text is a continuous run in one of the old strings, each of its words is in the new searchName too. Empty text produces no words, and all returns true for an empty list, so the separate branch for empty text is no longer needed. Text made of a single space keeps every row today, because searchName always contains a space, and it will still do so. The contains check on filteredItems can also go: the list is cleared first and each loaded row is visited once. Row order still follows allItems.

Results do get broader. A short word can now match in the attributes, and if formatAttributes includes attribute labels, those match as well. I accept that, since a second word narrows the list again. Tests should pin down word order, mixed case, words spread over different fields, one missing word dropping a row, and blank text restoring everything. The callers that open this screen only start the activity with an Intent, and filterSkus keeps its signature, so they are unaffected.

@@ -288,9 +288,11 @@
             item.sellPrice = CursorUtils.getCursorDouble(cursor, "sell_price")
             item.imageId = CursorUtils.getCursorLong(cursor, SkuRepo.updateTimeColumn)
             item.expireDate = CursorUtils.getCursorString(cursor, SkuRepo.insertByUserColumn)
-            // The search text is matched against this value joined to sku_code with a space.
             item.barcode = SkuRepo.getColor(CursorUtils.getCursorString(cursor, "attributes"))
-            item.searchName = item.barcode + " " + CursorUtils.getCursorString(cursor, "sku_code")
+            // filterSkus looks for each search word in this text. The attributes may hold markup, so
+            // only their plain text is joined in.
+            item.searchName = item.barcode + " " + CursorUtils.getCursorString(cursor, "sku_code") + " " +
+                    item.name + " " + Html.fromHtml(item.attributes).toString()
             allItems.add(item)
         }
         cursor.close()
@@ -307,22 +309,18 @@
     }
 
     /**
-     * Uses a case-sensitive substring match on searchName or name, e.g. "12" matches a row whose
-     * sku_code is "A12". Empty text restores every loaded row.
+     * Splits the search text into words and keeps the rows whose searchName contains every word,
+     * in any order and ignoring case, e.g. "blue 12" matches a row whose color is "Blue" and whose
+     * sku_code is "A12". Empty or blank text restores every loaded row.
      */
     fun filterSkus() {
-        val text = searchBar.editText.text.toString()
-        if (text.isEmpty()) {
-            filteredItems.clear()
-            filteredItems.addAll(allItems)
-            mAdapter.notifyDataSetChanged()
-            return
-        }
+        val words = searchBar.editText.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
         filteredItems.clear()
         for (item in allItems) {
-            if (item.searchName.contains(text) || item.name.contains(text)) {
-                if (!filteredItems.contains(item)) filteredItems.add(item)
+            // all is true for an empty word list, so blank text keeps every row.
+            if (words.all { word -> item.searchName.contains(word, ignoreCase = true) }) {
+                filteredItems.add(item)
             }
         }
         mAdapter.notifyDataSetChanged()
